A BindItem always paints its band or line in full colour, so where wide bands cross, the one painted later completely hides the one beneath and the connection becomes hard to follow. Callers should be able to choose an item's opacity through getAlpha and setAlpha, from 0 (transparent) to 255 (opaque), with the screen refreshing on change. Items left alone must look as they do today.

When an item paints, it sets the GC's background and foreground to its colour and then either fills its path or strokes it, depending on whether it is a line. Nothing in that sequence touches the GC's alpha, so the item comes out at whatever opacity the GC already has, which is probably 255. A filled band crossing another therefore erases it in the overlap. The colour cannot solve this, because the opacity of a drawing operation belongs to the GC.

I want opacity to be a property of the item, beside its colour, starting at 255. The alternative is to have the parent set the alpha before it paints each item, but then the parent has to hold a per-item value that really describes the item. Another option is to give every band a fixed translucency, which changes the look of every existing view. An opt-in value avoids both. It should apply to filled bands and stroked lines alike, since a caller shouldn't have to care which form the widths produce.

Inside paint I scale the GC's current alpha by the item's own instead of overwriting it, and put the earlier value back afterwards so that the next drawing with the same GC is unaffected. With the GC at 255 and an item at 128, the band is drawn at 255 * 128 / 255 = 128, where today it is drawn at 255. With the GC at 127 and an untouched item, the result is 127 * 255 / 255 = 127, the same as now. Overwriting would turn that second case into 255, a needless difference for a caller that has prepared its GC.

The setter limits its argument to the 0 to 255 range, so 300 is stored as 255 and -5 as 0. The comparison with the current value comes after that step, which means asking for 300 on an opaque item does nothing. A real change needs one repaint and no geometry reset, because the outline and the area it covers stay the same. setColor only stores its value and leaves the redraw to someone else; BindViewer calls it when it configures items. An opacity change may well come on its own, so I prefer that it refreshes the screen itself. Zero makes the item's own drawing transparent but is not a substitute for setVisible, which stays the way to hide an item.

A test should pin down the default of 255, the limiting at both ends, and that the GC's alpha after paint equals its alpha before, for a starting value other than 255 too. Painting a black band at 128 on a white image should give a mid grey inside the band, and the same band at the default should stay black. It is worth running that once with both widths at 1 and once with a wider band, so that the stroke and the fill are both covered.

@@ -30,6 +30,11 @@
 public class BindItem extends Item {
 
 	/**
+	 * Opacity used by paint, from 0 (transparent) to 255 (opaque).
+	 */
+	private int alpha = 255;
+
+	/**
 	 * Cached by getBounds and cleared by invalidate, so a scroll change only shows up after
 	 * invalidate() is called.
 	 */
@@ -278,6 +283,11 @@
 		gc.setBackground(color);
 		gc.setForeground(color);
 
+		// Scales the alpha already set on the GC, so an opaque item is drawn exactly as the caller
+		// prepared it.
+		int previousAlpha = gc.getAlpha();
+		gc.setAlpha(previousAlpha * alpha / 255);
+
 		// Wide bands are filled and one-pixel bands are stroked, matching how getPath closes the
 		// shape.
 		if (isLine() == false) {
@@ -285,6 +295,8 @@
 		} else {
 			gc.drawPath(path);
 		}
+
+		gc.setAlpha(previousAlpha);
 	}
 
 	public void paintHot(GC gc) {
@@ -341,6 +353,25 @@
 		parent.redraw(rect.x, rect.y, rect.width, rect.height, true);
 	}
 
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity of the band or line. Values outside 0 to 255 are limited to that range.
+	 */
+	public void setAlpha(int alpha) {
+		int newAlpha = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == newAlpha) {
+			return;
+		}
+
+		this.alpha = newAlpha;
+
+		// The geometry does not change, so one repaint is enough.
+		repaint();
+	}
+
 	public void setColor(Color color) {
 		this.color = color;
 	}
